On the time to think flight card, each connection's edit icon is set up as a button with no spoken description, so screen reader users cannot tell which connection it changes. Each one should announce its connection's label and departure date, with visuals and tapping unchanged.

The edit icon is an `AppIconSquare` whose `semantics` block sets only `role = Role.Button`. The call passes a drawable, a colour and a size, but no text for accessibility services. Unless `AppIconSquare` supplies a description itself, which still has to be checked, a screen reader announces just a button. The click lambda sends `ChangeFlight(connectionIndex)`, so the icon acts on one particular connection, and that is the information a listener lacks when a trip has several.

I set `contentDescription` in the same `semantics` block, built from `labelText` and `departureDate`. Both values are already in scope and are probably already formatted for display, so the announcement matches what a sighted user reads. The label alone is weaker, because two connections of one trip could carry the same label, and the date then usually separates them. `connectionIndex` is no better source: a bare number means little when spoken. A phrase such as "change flight" would be a useful addition, but it needs a translated string resource, and I do not want to hardcode English here. The button role still tells the user that the element can be activated.

With `labelText` "Madrid - Rome" and `departureDate` "12 May", the present block contributes only the button role. The new one also contributes "Madrid - Rome, 12 May". If the date is an empty string, joining the parts directly would give "Madrid - Rome, " with a dangling separator. I therefore filter out blank parts first, and the result is "Madrid - Rome".

The padding, the automation tag, the click handler, the drawable and the colour stay as they are, so the card looks the same and a tap still reports the same index. A Compose test should find the icon by its description for two connections with different dates, and check that clicking each one yields the matching `ChangeFlight` index. A second case should use an empty date and expect the label alone.

@@ -28,6 +28,7 @@
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
 
@@ -113,9 +114,18 @@
             )
 
             // 2. Edit button
+            // The icon shows no text, so a screen reader is given the label and the departure date
+            // to tell the edit buttons of one trip apart. A blank date is left out together with
+            // its separator.
+            val editDescription = listOf(labelText, departureDate)
+                .filter { it.isNotBlank() }
+                .joinToString(", ")
             AppIconSquare(
                 modifier = Modifier
-                    .semantics { role = Role.Button }
+                    .semantics {
+                        role = Role.Button
+                        contentDescription = editDescription
+                    }
                     .padding(top = AeroPaddings.padding2)
                     .automationTag("time_to_think_screen_${connectionPrefix}edit_icon")
                     .clickableDebounce(showIndication = false) { onDialogNeeded(TimeToThinkDialogType.ChangeFlight(connectionIndex)) },
